Backing out of a search on the location picker loses the user's place. Focusing the search field on the map switches to the list, but a back press then only drops focus. The list and the half-typed text stay, and the next back press leaves the picker.

Back should abandon the search in one press: return to the map if the search began there, and put back the text the field held before. After a clear, that text is empty. Picking a location or refreshing ends the search. This must survive recreation. With nothing to undo, back behaves as today.

The search field has a focus listener that sends `SelectionTypeChange(ListMapMode.LIST)` as soon as the field gains focus. For a user who is looking at the map, one tap on the field therefore replaces the map with the list. That is right for searching, but nothing records that the map was there, so there is no way to undo the tap.

`handleBackPress` shows the consequence. If the field has focus, it clears that focus and returns true; otherwise it returns false and leaves the press to the default handling. It never looks at the mode or at the text. A user who taps the field by mistake can get rid of the cursor with back, but not of the list.

Take a field that reads "Berlin" over the map, and a user who focuses it and types "Mad". Under the present lines the first back press finds focus, clears it and is consumed, and the screen still shows the list with "Mad" in the field. The second press finds no focus and returns false, so the user probably leaves the picker. With the new lines, gaining focus records "Berlin" and the fact that the map was showing. The first back press writes "Berlin" back, switches to the map and returns true, and the second one returns false.

What I need is a small record of where a search started: the text in the field and whether the map was showing. I hold it in a nullable `searchStart`, where null means that no search is under way. Two values are enough, because the list is the only other mode the screen reports, and a search that starts on the list has no mode to go back to.

For the mode I rely on `attach`, which already receives a `ListMapMode` in order to choose the analytics screen. Storing that argument in `shownMode` tells me which child was reported last. The alternative is to read `viewModel.locationSelectionType`, but that is the model's own idea of the mode, and it may already have moved on by the time a child appears. What was on screen is the thing the user expects to return to, so the reported child is the better source.

A simpler fix would be to make every back press on the list go to the map. I reject that, because the picker can also be showing the list before any search starts, and such a user would be sent to a map they never opened. Remembering the start of the search avoids this: with `fromMap` false, back never changes the mode.

The record is made only when `searchStart` is null. The field can lose focus while the user scrolls the list and gain it again with a second tap, and by then the text is half typed and the list is showing. If the second focus overwrote the record, back would return to the middle of the search instead of to its start.

A search also has to end in ways other than back. A selection that goes through `onInvalid` completes it, so the record is dropped there. I keep that method as an expression and use `also`, so it still returns whatever `onEvent` returns. `refresh` drops the record too, since it already sends the user to the map, and its focus handling and its event stay as they are. The existing test calls `refresh`, and the only new thing it meets there is one field assignment. Finally, `attach` with `MAP` drops the record, which covers the case where the model moves to the map by itself.

The clear button needs its own answer. Once the selection is cleared, putting "Berlin" back would show a place that is no longer selected. The mode is still worth returning to, though, so I keep the record and only blank its text. A clear in the middle of a search followed by back gives the map with an empty field.

Back must not swallow a press that has no effect. Suppose the search started on the list with an empty field and nothing was typed. `cancelSearch` then finds the same text and `fromMap` false, drops the record and returns false. The existing focus check still runs after it, so a focused field loses focus and the press is consumed, while an unfocused one lets the press through. Both results match what the present lines give.

Order matters inside `cancelSearch`. I write the text first, while the field may still have focus, because `SearchQueryWatcher` is given the field and probably reacts to the change as it does to typing. The switch to the map comes last, through `refresh`, so a reaction to the text cannot have the final word on the mode. I also assign `viewModel.searchQuery`, because `onViewCreated` fills a new view from it and the typed text must not return there. Whether the watcher does anything more on a programmatic change still has to be checked.

Writing text only when it differs is something `onViewCreated` already does inline, with a mutable local to turn a null query into an empty string. The cancel path needs the same rule, so I move it into `showSearchText` and call it from both places. The initial fill behaves as before: a null query is shown as empty text, and an equal text does not trigger `setText`.

Recreation in the middle of a search is a likely case, since rotating while typing is common. The model's state is saved under "KEY_VM_STATE", and I leave that parcelable alone. The record goes into the same bundle under two keys of its own, and a missing text key reads as no search. A bundle written without those keys therefore restores as it does now. `onCreate` reads the record before any view exists, so a restored focus finds it in place and does not replace it.

A test should pin the "Berlin" and "Mad" case in full: after one back press the text is "Berlin", the last event is the switch to `MAP`, and the result is true, while the next press returns false. It should also cover a search started on the list with and without typing, a second focus during one search, a clear followed by back, a selection followed by back, and a round trip through the saved bundle. The case with nothing typed on the list matters most, because that is where a wrong condition would trap the user on the screen.

@@ -5,7 +5,8 @@
  * transitions and the clear button, and subscribes so that model changes reach the search field
  * and errors and close events reach the screen. User input goes the other way as events: focusing
  * the search field switches to the list, refresh switches to the map, and the clear button clears
- * the selection.
+ * the selection. A back press during a search cancels it, which brings back the text, and the map
+ * if it was showing, from before the search field was focused.
  */
 package com.dravarel.discovery.app.ui.locationselection
 
@@ -84,6 +85,18 @@
     private val args: LocationSelectionFragmentArgs by navArgs()
 
     /**
+     * Mode last reported through attach, or null before the first report. Tells startSearch
+     * whether focusing the search field takes the user away from the map.
+     */
+    private var shownMode: ListMapMode? = null
+
+    /**
+     * What the screen showed before the current search, or null when no search is under way. Set
+     * when the search field gains focus and given back by cancelSearch on a back press.
+     */
+    private var searchStart: SearchStart? = null
+
+    /**
      * @see BaseBindingFragment.getLayoutId
      */
     @get:LayoutRes
@@ -102,6 +115,10 @@
         // Null on first creation; the parcelable is read under the same key that
         // onSaveInstanceState writes, so the two keys must stay identical.
         val viewModelState = savedInstanceState?.let { k0_2.J(it, "KEY_VM_STATE", LocationSelectionState::class.java) }
+
+        // A search that was under way keeps its starting point. It is read before any view exists,
+        // so a focus restored later does not start a new search from the half-typed text.
+        searchStart = savedInstanceState?.let { SearchStart.readFrom(it) }
 
         // Restore saved state if it exists, then re-select the last selected location
         with(viewModel) {
@@ -147,6 +164,8 @@
             // Only gaining focus sends an event, switching to LIST; losing focus sends nothing.
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
+                    // Must come before the event, which replaces the map that may be showing.
+                    startSearch(getText()?.toString().orEmpty())
                     viewModel.onEvent(SelectionTypeChange(ListMapMode.LIST))
                 }
             }
@@ -176,6 +195,9 @@
      * @see BaseFragment.onSaveInstanceState
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        // The start of a search has keys of its own, apart from the view model state below.
+        searchStart?.writeTo(outState)
+
         // Saves the last selection rather than currentLocationSelection, and a null query as an
         // empty string; onCreate writes these back into the view model.
         outState.putParcelable(
@@ -198,10 +220,11 @@
     }
 
     /**
-     * Forwards the given selection to the view model.
+     * Forwards the given selection to the view model. A selection completes the search, so a
+     * later back press has nothing left to cancel.
      */
     override fun onInvalid(selection: RouteSelection) =
-        viewModel.onEvent(SelectionChange(selection))
+        viewModel.onEvent(SelectionChange(selection)).also { searchStart = null }
 
     /**
      * @see BaseFragment.onViewCreated
@@ -239,9 +262,13 @@
         with(binding) {
             hideKeyboardEditText.transitionName = resources.getString(transitionAttr)
             cta.run {
-                // The click only sends an event; the resulting button state comes back through
-                // ctaState.
-                setOnClickListener { viewModel.onEvent(ClearSelectionChange.INSTANCE) }
+                // The resulting button state comes back through ctaState.
+                setOnClickListener {
+                    // The remembered text may name the selection that is being cleared, so a
+                    // cancelled search must not bring it back. The mode is still worth keeping.
+                    searchStart = searchStart?.copy(query = "")
+                    viewModel.onEvent(ClearSelectionChange.INSTANCE)
+                }
             }
         }
 
@@ -255,16 +282,8 @@
             titleTextSubject.observeLogged(LocationSelectionLambda(this@LocationSelectionFragment, 0))
             locationSelectionTypeSubject.observeLogged(LocationSelectionLambda(this@LocationSelectionFragment, 1))
 
-            var text = searchQuery
-            with(binding.hideKeyboardEditText) {
-                if (text == null) {
-                    text = ""
-                }
-                // A null query is shown as empty text, and setText is skipped when the field
-                // already holds that text, so text watchers do not fire for an unchanged value.
-                if (getText()?.toString() != text)
-                    setText(text)
-            }
+            // A null query is shown as empty text.
+            showSearchText(searchQuery ?: "")
 
             // Model errors are shown through onError; each subscription is added to disposables.
             errors.asObservable()
@@ -280,6 +299,12 @@
 
     /** @see Attachable.attach */
     override fun attach(type: ListMapMode) {
+        shownMode = type
+        // Once the map is showing, the search is over, whoever asked for the switch.
+        if (type == ListMapMode.MAP) {
+            searchStart = null
+        }
+
         // Reports one of four screens, chosen by direction and mode; for example DESTINATION with
         // MAP tracks LS_DESTINATION_MAP.
         when (args.strategy.routeDirection) {
@@ -310,6 +335,8 @@
         // Clearing focus first means the next touch on the field gains focus again and so switches
         // back to LIST through the focus listener.
         binding.hideKeyboardEditText.clearFocus()
+        // Going to the map ends the search; the text in the field stays as it is.
+        searchStart = null
         viewModel.onEvent(SelectionTypeChange(ListMapMode.MAP))
     }
 
@@ -317,13 +344,98 @@
      * @see BackPressHandler.handleBackPress
      */
     override fun handleBackPress(): Boolean {
-        // A back press while the search field is focused only drops that focus and is consumed;
-        // otherwise false leaves the back press to the default handling.
+        // A search that changed the mode or the text is undone as a whole by one back press, even
+        // if the field has lost focus in the meantime.
+        if (cancelSearch()) {
+            return true
+        }
+        // With nothing to undo, a back press while the search field is focused only drops that
+        // focus and is consumed; otherwise false leaves the back press to the default handling.
         if (binding.hideKeyboardEditText.hasFocus()) {
             binding.hideKeyboardEditText.clearFocus()
             return true
         }
         return false
+    }
+
+    /**
+     * Remembers what the screen shows at the moment the search field gains focus.
+     */
+    private fun startSearch(shownText: String) {
+        // The field can lose focus and gain it again within one search. Only the first time
+        // counts, because later the list and the half-typed text are already showing.
+        if (searchStart == null) {
+            searchStart = SearchStart(shownText, shownMode == ListMapMode.MAP)
+        }
+    }
+
+    /**
+     * Ends the current search and brings back what the screen showed before it.
+     *
+     * @return true if the mode or the text had to be brought back, false if there was no search
+     * or it had changed neither of them
+     */
+    private fun cancelSearch(): Boolean {
+        val start = searchStart ?: return false
+        val field = binding.hideKeyboardEditText
+        val textChanged = field.getText()?.toString().orEmpty() != start.query
+
+        if (!start.fromMap && !textChanged) {
+            searchStart = null
+            return false
+        }
+
+        // The text goes first, so that whatever reacts to it runs before the mode is settled.
+        if (textChanged) {
+            showSearchText(start.query)
+            // A view created later takes its text from the view model, which must not bring the
+            // abandoned query back.
+            viewModel.searchQuery = start.query
+        }
+
+        if (start.fromMap) {
+            // Drops the focus and the remembered start, then switches to the map.
+            refresh()
+        } else {
+            field.clearFocus()
+            searchStart = null
+        }
+        return true
+    }
+
+    /**
+     * Shows the given text in the search field. setText is skipped when the field already holds
+     * that text, so text watchers do not fire for an unchanged value.
+     */
+    private fun showSearchText(shownText: CharSequence) {
+        with(binding.hideKeyboardEditText) {
+            if (getText()?.toString() != shownText)
+                setText(shownText)
+        }
+    }
+
+    /**
+     * The state of the screen just before a search.
+     *
+     * @property query text the search field held
+     * @property fromMap whether the map was showing, so that cancelling has to return to it
+     */
+    private data class SearchStart(val query: String, val fromMap: Boolean) {
+
+        /** Writes both values under the keys that readFrom uses. */
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_QUERY, query)
+            outState.putBoolean(KEY_FROM_MAP, fromMap)
+        }
+
+        companion object {
+            private const val KEY_QUERY = "KEY_SEARCH_START_QUERY"
+            private const val KEY_FROM_MAP = "KEY_SEARCH_START_FROM_MAP"
+
+            /** Returns null when the state was saved while no search was under way. */
+            fun readFrom(state: Bundle): SearchStart? =
+                state.getString(KEY_QUERY)?.let { SearchStart(it, state.getBoolean(KEY_FROM_MAP)) }
+        }
     }
 
     companion object {
